Relay messages and service-account messages in the chat are only stuck onto the end of whatever the list currently shows. Any reload from the IM store wipes them out. That happens after every send, every pull-to-refresh, and every incoming message for the chat, so a user can see such a message flash up and then vanish. These messages should stay in the conversation for as long as it is open. They should sit in time order among the stored messages, and they should not appear twice once the store holds the same message. When the chat switches to another peer they should be dropped.

Right now `appendLocal` copies the adapter's current list and adds the new message at the end. It then binds that copy. The class header and the comment inside `appendLocal` say this openly: the entry lasts only until the next reload from the store. Reloads are frequent. Every successful send goes through `loadMessages`, which calls `showMessages`, and so do `refresh`, `refreshMessages` and `reloadFor`, while `loadMore` calls `showMessages` directly. The chat screen calls `reloadFor` whenever a message for this chat arrives. A service notice shown through `showServiceMessage` is therefore gone as soon as the user sends a reply. That is a real gap in what this presenter is for, which is showing the conversation.

The cause is that the presenter has no memory of these messages. The adapter's list is the only place they live, and `showMessages` overwrites it with a fresh window taken from `BaseApplication.imService.getMessages(userId)`. The fix is to give the presenter its own list of local-only messages for the current peer. `showMessages` then merges that list with the store's messages before cutting the newest `shownCount`, so every reload path keeps them automatically.

I considered the alternative the code nearly invites: keep appending to the adapter list and re-append the local ones after each reload. That would repeat the logic in every reload path. It would also lose the position, because the local messages would always end up at the bottom after newer stored messages. Merging inside `showMessages` is the single place every path already passes through, so that is where the change belongs. `appendLocal` itself becomes "remember it, then reload", and it no longer needs the unchecked `getAdapterDataList` copy.

Placement is by `createTime`. The store's own order must not be disturbed, since I cannot be sure it is strictly sorted, so I do not sort the combined list. For each local message I walk back from the end of the merged list while the previous message is strictly newer, and insert at that point. Local messages are almost always recent, so this walk stops after a few steps. A message whose time cannot be read yields -1. When a local message has no usable time, it goes to the end. When a stored message has no usable time, the walk stops at it rather than passing it, so nothing jumps across messages of unknown age.

Here is an example. Suppose the store holds three messages at 1000, 2000 and 3000, and a service message arrives with `createTime` 2500. Today it shows at the end, after 3000. After the user sends something it disappears entirely, because the reload rebinds only the store's messages. With the merge, the list reads 1000, 2000, 2500, 3000. After a send that the store records at 4000, it reads 1000, 2000, 2500, 3000, 4000. The service message is still there.

Duplicates are the next concern. A relay message passed to `updateChatData` may well end up in the store too, probably because the IM service persists what it relays. So before merging I collect the `msgId`s of the stored messages. Any local message whose id is already there is removed from the local list for good, and the stored copy is the one shown. For example, a relay message with msgId "m7" shows from memory until a reload finds "m7" in the store. From then on it shows once, and the memory copy is gone, so the local list does not grow without bound. Service messages get ids starting with "local-" that the store never has, so they stay in memory. A local message with no id at all is never treated as a duplicate.

The file reads the message type only through `getFromUid` and `getFlag`. I do not want to rely on other accessors, so I read `msgId` and `createTime` through Gson. `showServiceMessage` already builds these messages from a JSON object with exactly those property names, so `toJsonTree` gives back the same names. One shared `Gson` instance serves the helpers. A missing or JSON-null property gives a null id or a time of -1. A value that cannot be read as a long is caught as a `RuntimeException` and also gives -1, so a malformed relay message never breaks the reload.

Cost matters because `showMessages` runs often. When there are no local messages, `mergeLocal` returns a plain copy of the stored list straight away, so the common case costs one copy of the stored list more than it costs today. Only when local messages exist does it serialise the stored messages once to collect ids, plus a few more during the backward walk.

The local list belongs to the peer it was collected for. `setCurrentUid` replaces `userId`, so it must also clear the list when the uid really changes. Otherwise a service message from the old peer would be merged into the new chat. The chat screen sometimes calls `setCurrentUid` with the same id it already holds, and that call must not throw the messages away. So I compare `uid` with `userId` before clearing.

The shown window now counts local messages too. The slice is taken after merging, so with 45 stored, 2 local and `shownCount` 20, `from` is 27 and the newest 20 of the 47 show. This is one difference a user could notice. Today an appended message makes the adapter list one longer than the window, but now the window stays at `shownCount` and the oldest visible message scrolls out of it. It is visible again with the next pull-to-refresh. I think that is the consistent behaviour, since every other path already trims to `shownCount`. Without an IM service, the local messages alone are bound instead of an always-empty list. That matches what `appendLocal` showed in that case before.

The filter in `updateChatData` stays exactly as it is: a message from this peer, or one with flag 1. Only its comment changes, to say the message is kept in memory. `showServiceMessage` keeps building the same JSON. `sendGreeting` still looks only at the store, so a chat that holds only a service message still gets its greeting. That is the same behaviour as today.

Several comments would become false, and each needs mending. The class header says the next reload replaces local messages. The javadoc of `showMessages` describes only stored messages and the empty list without an IM service. The comment in `appendLocal` talks about copying the adapter's list. The new field gets a comment explaining when entries leave it. The imports grow by `JsonElement`, `HashSet`, `Iterator` and `Set`.

A test should pin down several things. A service message survives a following `loadMessages`. A local message lands between stored messages by `createTime`, and one without a time goes to the end. A relay message disappears from memory once the store returns the same `msgId`, and it is shown exactly once. `setCurrentUid` with a different uid drops the local messages, while the same uid keeps them. The window after merging holds exactly `shownCount` entries when more exist.

@@ -2,8 +2,9 @@
  * Drives the chat screen through ChatContract.ChatView. The list is rebuilt from the IM store's
  * messages for the current userId, trimmed to the newest shownCount, and every successful send
  * reloads it the same way. Messages that are not in the store, such as relay JSON and service
- * messages, are only appended to the adapter's current list, so the next reload from the store
- * replaces them. Voice recording is a start, update and stop sequence keyed on a non-null
+ * messages, are kept in memory for the current peer and merged into every reload by createTime,
+ * until the store holds a message with the same msgId or the peer changes. Voice recording is a
+ * start, update and stop sequence keyed on a non-null
  * recorder, and call channels go through OkHttp and come back to the main thread via mainHandler.
  * release() stops any recording and drops results still queued for the view.
  */
@@ -20,6 +21,7 @@
 
 import com.basetools.CallHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.juzhionline.im.model.MessageInterceptBean;
 import com.juzhionline.im.model.SendMessageParam;
@@ -45,8 +47,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -116,6 +121,14 @@
      * queued.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages of the current peer that are not in the IM store (relay JSON and service messages).
+     * Every reload merges them in; one leaves this list when the store holds the same msgId, and
+     * all leave it when setCurrentUid switches to another peer.
+     */
+    private final List<com.juzhionline.im.db.Message> localMessages = new ArrayList<>();
+    /** Reads msgId and createTime of messages by the same property names they are parsed from. */
+    private final Gson gson = new Gson();
 
     public ChatPresenter(ChatContract.ChatView view, String account, long userId, String nickName,
                          String avatar, int textType) {
@@ -143,6 +156,10 @@
      * uid is the open chat.
      */
     public void setCurrentUid(long uid) {
+        if (uid != userId) {
+            // Local-only messages belong to the previous peer; the same uid keeps them.
+            localMessages.clear();
+        }
         this.userId = uid;
         if (BaseApplication.imService != null) {
             BaseApplication.imService.setChatUid(uid);
@@ -192,7 +209,7 @@
     public void updateChatData(String chatData) {
         com.juzhionline.im.db.Message message = new Gson().fromJson(chatData, com.juzhionline.im.db.Message.class);
         // Only messages from this chat's peer, or those with flag 1, are shown; anything else and
-        // a null parse result are ignored. Nothing is written to the store.
+        // a null parse result are ignored. It is kept in memory only, never written to the store.
         if (message != null && (String.valueOf(userId).equals(message.getFromUid()) || message.getFlag() == 1)) {
             appendLocal(message);
         }
@@ -224,25 +241,103 @@
     }
 
     /**
-     * Binds the newest shownCount messages. With 45 stored and shownCount 20, from is 25 and items
-     * 25 to 44 show; with 10 stored, from is clamped to 0 and all show. The sublist is copied so
-     * the adapter holds its own list, and without an IM service an empty list is bound.
+     * Binds the newest shownCount messages of the store merged with the kept local messages. With
+     * 45 stored, 2 local and shownCount 20, from is 27 and the newest 20 of the 47 show; with 10 in
+     * all, from is clamped to 0 and all show. The sublist is copied so the adapter holds its own
+     * list, and without an IM service only the local messages are bound.
      */
     private void showMessages() {
-        List<com.juzhionline.im.db.Message> all = BaseApplication.imService != null
+        List<com.juzhionline.im.db.Message> stored = BaseApplication.imService != null
                 ? BaseApplication.imService.getMessages(userId) : new ArrayList<>();
+        List<com.juzhionline.im.db.Message> all = mergeLocal(stored);
         int from = Math.max(0, all.size() - shownCount);
         view.getAdapter().bind(new ArrayList<>(all.subList(from, all.size())));
     }
 
-    @SuppressWarnings("unchecked")
     private void appendLocal(com.juzhionline.im.db.Message message) {
-        // Works on a copy of what the adapter shows, so the added entry lasts only until the next
-        // reload from the store.
-        List<com.juzhionline.im.db.Message> list = new ArrayList<>(view.getAdapter().getAdapterDataList());
-        list.add(message);
-        view.getAdapter().bind(list);
+        // Kept apart from the store and merged into every reload, so the entry survives sends,
+        // pull-to-refresh and incoming messages until the store holds the same msgId.
+        localMessages.add(message);
+        showMessages();
         view.hideMoreMenu();
+    }
+
+    /**
+     * Returns a new list with the store's messages in their own order and each kept local message
+     * placed after the last message that is not newer than it. Local messages whose msgId the
+     * store now holds are dropped for good, so the stored copy shows once.
+     */
+    private List<com.juzhionline.im.db.Message> mergeLocal(List<com.juzhionline.im.db.Message> stored) {
+        List<com.juzhionline.im.db.Message> merged = new ArrayList<>(stored);
+        if (localMessages.isEmpty()) {
+            return merged;
+        }
+        Set<String> storedIds = new HashSet<>();
+        for (com.juzhionline.im.db.Message message : stored) {
+            String id = msgIdOf(message);
+            if (id != null) {
+                storedIds.add(id);
+            }
+        }
+        Iterator<com.juzhionline.im.db.Message> it = localMessages.iterator();
+        while (it.hasNext()) {
+            com.juzhionline.im.db.Message local = it.next();
+            String id = msgIdOf(local);
+            if (id != null && storedIds.contains(id)) {
+                it.remove();
+                continue;
+            }
+            merged.add(insertIndex(merged, createTimeOf(local)), local);
+        }
+        return merged;
+    }
+
+    /**
+     * Walks back from the end past messages strictly newer than {@code time}; a message whose time
+     * is unknown stops the walk. An unknown {@code time} goes to the end.
+     */
+    private int insertIndex(List<com.juzhionline.im.db.Message> merged, long time) {
+        if (time < 0) {
+            return merged.size();
+        }
+        int index = merged.size();
+        while (index > 0 && createTimeOf(merged.get(index - 1)) > time) {
+            index--;
+        }
+        return index;
+    }
+
+    private JsonObject toJson(com.juzhionline.im.db.Message message) {
+        JsonElement tree = message == null ? null : gson.toJsonTree(message);
+        return tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
+    }
+
+    /** The message's msgId, or null when it has none. */
+    private String msgIdOf(com.juzhionline.im.db.Message message) {
+        JsonObject json = toJson(message);
+        JsonElement id = json == null ? null : json.get("msgId");
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        try {
+            return id.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The message's createTime, or -1 when it is missing or not a number. */
+    private long createTimeOf(com.juzhionline.im.db.Message message) {
+        JsonObject json = toJson(message);
+        JsonElement time = json == null ? null : json.get("createTime");
+        if (time == null || time.isJsonNull()) {
+            return -1;
+        }
+        try {
+            return time.getAsLong();
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     // ======================== 发送 ========================
